The helper test for the lugares table puts only one row in the table before it updates and deletes by id. A helper whose update or delete ignored the id, and so changed or removed every row, would pass unchanged. After the update the test also checks only the new name, never the description or coordinates. The provider test likewise never looks at an id once its row is gone.

These checks should show two things: an update or delete reaches only the row with the given id, and the other columns of that row change too.

The helper test opens MiSQLiteOpenHelper on the same database file the provider uses and inserts one row, Pilar. It reads that row back with an unfiltered "SELECT * FROM lugares" and checks every column but the id. Then it calls actualizarLugar with that row's id and checks through the provider that the item URI now reads "Seo". Last it calls borrarLugar with the id and checks that the collection is empty.

Every step runs against a table with exactly one row, and that is the weakness. If actualizarLugar ran its UPDATE without a WHERE clause, the single row would still become Seo. If borrarLugar deleted every row, the table would still end up empty. Both assertions would pass. These methods exist to act on one id, and the test cannot tell one id from all of them.

The same check is also thin after the update. It reads only nombreLugar through the provider. actualizarLugar receives "Catedral", 41.6 and -0.8 as well. A helper that wrote the name but dropped the description, or swapped latitude and longitude, would not be caught. The photo is passed as null. The existing comment already says the photo is not checked after the update. I keep it out of the check because the test does not pin down what the helper does with a null photo.

The fix I want is a second row that must survive each operation. I add Aljaferia, "Palacio", 41.66, -0.9, "/otra.png" right after Pilar. Once two rows exist, the unfiltered read of the first row is no longer safe. The first row it returns is whatever SQLite chooses. So the read that takes the id and checks the inserted columns filters on nombreLugar = "Pilar". The column is named nombreLugar because the provider query in the nombres helper projects exactly that name. I don't filter on the id column, because the test never names it and only reads it as column 0.

For the whole-table checks I want one readable string, like the nombres helper builds for names. A small private static method, tabla, runs "SELECT * FROM lugares ORDER BY nombreLugar". It joins columns 1 to 4 of each row (name, description, latitude, longitude) with spaces, and separates rows with " | ". It relies on the same column order the existing assertion already documents. It leaves out the id, because the names already tell the rows apart, and the photo, for the null reason above. Sorting by name makes the output stable and matches how the provider orders the collection.

One example shows the difference. Today, with a faulty update that ignores the id, the table holds one row, Seo Catedral 41.6 -0.8. The provider returns "Seo" and the test passes. With the second row present, the same faulty update gives "Seo Catedral 41.6 -0.8 | Seo Catedral 41.6 -0.8". The expected string is "Aljaferia Palacio 41.66 -0.9 | Seo Catedral 41.6 -0.8", so the test fails as it should. With a correct helper the Aljaferia row keeps all four values. Aljaferia sorts before both Pilar and Seo, so it comes first before and after the rename.

The delete works the same way. A delete that ignored the id would leave "" for the collection. The old test expected exactly that, so it passed. Now the test expects the helper's view of the table to be "Aljaferia Palacio 41.66 -0.9" and the provider's collection to be "Aljaferia". The old check that the deleted row is gone stays. It moves to the item URI for that id, which must give no names. No check is loosened: emptiness is still asserted where it still holds, and the collection check becomes stricter.

The numbers print as expected. The existing assertion already formats getDouble results by string concatenation and expects "41.65" and "-0.87". Double's string form round-trips these short decimals, so 41.66 prints as "41.66", -0.9 as "-0.9", 41.6 as "41.6" and -0.8 as "-0.8". The new method appends the doubles to a StringBuilder, which uses the same conversion.

The provider test has a smaller gap of the same kind. It deletes alfa and checks that Beta remains, but never looks at alfa's URI afterwards. I add three checks. A query on that item URI gives "". A second delete on it returns 0. An update on it returns 0 and leaves the collection as "Beta". For the update I set the name to "Gamma" first. If the update reached the wrong row, the name would visibly change instead of being a harmless rename to the same "Beta". These checks probably hold for a provider that builds its WHERE clause from the URI's id, which the existing 1 and 0 return values already suggest. An update that matches no row returns 0 from SQLite.

I considered scoping checks for the provider's update and delete too, but they already exist. The test renames zeta while alfa is present and sees "Alfa Beta". It deletes alfa while Beta is present and sees "Beta". So the provider only needs the absent-id case. The helper needs the full two-row treatment.

A few comments have to follow the change. The inline note about the photo now says what the table check covers and what it skips. The note about the empty query after delete is replaced, because the collection is no longer empty. The file's header describes the helper coverage, so it should mention that updates and deletes are checked against a second row. The new method gets a short Spanish javadoc in the style of the nombres helper.

Nothing outside the test class changes, and no production call changes. The helper is still called with "lugares" and the same argument shapes. The provider is still reached only through the resolver. Robolectric gives each test a fresh application, so the two inserted rows get fresh ids and don't collide with the provider test's rows.

@@ -1,7 +1,9 @@
 /*
  * Checks the data layer directly. It covers the content provider's URI matching and MIME types,
- * and its insert, query, update and delete rules. It also covers the SQLite helper's changes to
- * table lugares, the list adapter's row binding and the sample-size rule of calcularTamanyo. Most
+ * and its insert, query, update and delete rules, including ids whose row is gone. It also covers
+ * the SQLite helper's changes to table lugares, checked against a second row so that an update or
+ * delete must keep to its id, the list adapter's row binding and the sample-size rule of
+ * calcularTamanyo. Most
  * results are compared as space-joined names built by nombres, which reads nombreLugar through the
  * same resolver.
  */
@@ -90,6 +92,14 @@
         assertEquals(0, resolver.delete(MiContentProvider.CONTENT_URI, null, null));
         assertEquals(1, resolver.delete(alfa, null, null));
         assertEquals("Beta", nombres(MiContentProvider.CONTENT_URI));
+
+        // The deleted id no longer matches a row: querying it gives no names, and a second delete
+        // or an update on it returns 0. The new name Gamma would show if the update reached Beta.
+        assertEquals("", nombres(alfa));
+        assertEquals(0, resolver.delete(alfa, null, null));
+        valores.put("nombreLugar", "Gamma");
+        assertEquals(0, resolver.update(alfa, valores, null, null));
+        assertEquals("Beta", nombres(MiContentProvider.CONTENT_URI));
     }
 
     @Test
@@ -98,7 +108,12 @@
         // query through the resolver shows.
         MiSQLiteOpenHelper helper = new MiSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "DBLugares.db", null, 1);
         helper.insertarLugar(helper.getWritableDatabase(), "lugares", "Pilar", "Basilica", 41.65, -0.87, "/foto.png");
-        Cursor fila = helper.getReadableDatabase().rawQuery("SELECT * FROM lugares", null);
+        // A second row is what shows that update and delete keep to the row with the given id.
+        // With only one row in the table, a change that ignored the id would look the same.
+        helper.insertarLugar(helper.getWritableDatabase(), "lugares", "Aljaferia", "Palacio", 41.66, -0.9, "/otra.png");
+        // With two rows the first one returned is not fixed, so Pilar is picked by name.
+        Cursor fila = helper.getReadableDatabase().rawQuery("SELECT * FROM lugares WHERE nombreLugar = ?",
+                new String[]{"Pilar"});
         assertTrue(fila.moveToFirst());
         // Column 0 is the id. Columns 1 to 5 follow in this order: name, description, latitude,
         // longitude and photo.
@@ -106,14 +121,22 @@
         assertEquals("Pilar Basilica 41.65 -0.87 /foto.png", fila.getString(1) + " " + fila.getString(2) + " "
                 + fila.getDouble(3) + " " + fila.getDouble(4) + " " + fila.getString(5));
         fila.close();
-
-        // The helper is passed null for the photo; only the new name is checked afterwards,
-        // through the provider.
+        // Both rows are stored whole, in name order; tabla leaves out the id and the photo.
+        assertEquals("Aljaferia Palacio 41.66 -0.9 | Pilar Basilica 41.65 -0.87", tabla(helper));
+
+        // The helper is passed null for the photo, so the photo column is not checked after the
+        // update. The name, description and coordinates of the row with this id change, and the
+        // second row keeps all of its values.
         helper.actualizarLugar(helper.getWritableDatabase(), "lugares", id, "Seo", "Catedral", 41.6, -0.8, null);
+        assertEquals("Aljaferia Palacio 41.66 -0.9 | Seo Catedral 41.6 -0.8", tabla(helper));
         assertEquals("Seo", nombres(ContentUris.withAppendedId(MiContentProvider.CONTENT_URI, id)));
+        assertEquals("Aljaferia Seo", nombres(MiContentProvider.CONTENT_URI));
         helper.borrarLugar(helper.getWritableDatabase(), "lugares", id);
-        // After the delete the query has no rows, and nombres returns "".
-        assertEquals("", nombres(MiContentProvider.CONTENT_URI));
+        // Only the row with this id goes: its item URI returns "", and the second row stays, both
+        // in the table and through the provider.
+        assertEquals("", nombres(ContentUris.withAppendedId(MiContentProvider.CONTENT_URI, id)));
+        assertEquals("Aljaferia Palacio 41.66 -0.9", tabla(helper));
+        assertEquals("Aljaferia", nombres(MiContentProvider.CONTENT_URI));
     }
 
     @Test
@@ -166,6 +189,21 @@
         return opciones;
     }
 
+    /** Las filas de la tabla lugares en orden de nombre, sin el id ni la foto. */
+    private static String tabla(MiSQLiteOpenHelper helper) {
+        // Columns 1 to 4 are name, description, latitude and longitude. Values are joined by a
+        // space and rows by " | ", so an empty table gives "".
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM lugares ORDER BY nombreLugar", null);
+        StringBuilder filas = new StringBuilder();
+        while (cursor.moveToNext()) {
+            filas.append(filas.length() == 0 ? "" : " | ").append(cursor.getString(1)).append(' ')
+                    .append(cursor.getString(2)).append(' ').append(cursor.getDouble(3)).append(' ')
+                    .append(cursor.getDouble(4));
+        }
+        cursor.close();
+        return filas.toString();
+    }
+
     /** Los nombres que devuelve una consulta, en su orden. */
     private String nombres(Uri uri) {
         // The projection holds only nombreLugar, so column 0 is the name, and the provider's
